The support tab's Koin scope is identified only by the destination and the lifecycle owner. If two bottom navigation rows are composed under the same owner, for example while one row animates out as another comes in, both tabs use one scope. Whichever tab leaves composition first deletes that scope while the other is still on screen.

Callers should have an optional way to tell such rows apart, so that each tab gets its own scope and leaving composition affects only that tab. Callers that do not use the option must keep the scope id they get today.

The id of the Koin scope is built from two parts, `navDestination.getScopeId()` and `lifecycleOwner.getScopeId()`, joined with `@`. The destination is always `SupportDestination`, so under one lifecycle owner there is exactly one possible id. The block under `remember` then asks `koin.getScopeOrNull(scopeId)` before it creates anything, which means that a second tab under the same owner silently receives the scope that the first tab built.

The sharing becomes harmful when one of the two tabs goes away. `onDispose` calls `deleteScope(scopeId)` unconditionally, and nothing there checks whether another tab still uses that id. The surviving tab still holds the same scope object from `remember`, because none of its keys `scopeId`, `scope` and `lifecycleOwner` has changed. On its next recomposition it calls `orchestratorScope.get()` for the orchestrator and the view data, and Koin refuses to resolve from a closed scope. Two rows that overlap briefly during a transition are enough to reach this state.

Take a destination id of `A` and an owner id of `B`, with one row at the top and one at the side. Today both tabs compute `A@B`, so the second one reuses the first one's scope, and disposing either deletes `A@B` for both. With instance keys `top` and `side`, the ids become `A@B#top` and `A@B#side`. Disposing the top tab then deletes only `A@B#top`, and the side tab goes on resolving from its own scope.

I add an optional `instanceKey: String? = null` as the last parameter of `SupportBottomNavigationTab`. Only the caller knows which row a tab belongs to, so the distinction has to come from there. With `null` the id stays `A@B`, so a call that passes only `selected` compiles as before and gets the same scope id. The compiled signature does change, so modules that call this function have to be recompiled.

One alternative is to let only the tab that created the scope delete it. That does not help when the creator is the row that leaves first, which is the natural order in a transition. Counting the users of a scope would cover that case, but it needs shared mutable state beside Koin, and both tabs would still share whatever the scope holds. Deriving a key from the position in the composition would change the id for every existing caller, and two rows emitted from the same call site could still collide. An explicit key is smaller and easier to predict.

A key that changes while the tab stays composed needs no extra handling in the scope block. `scopeId` is already a key of `remember`, so a new instance key leads to a lookup under the new id and, normally, to a new scope. The `onDispose` lambda captures the `scopeId` it was created with, so it deletes the old id and not the new one. This relies on the effect restarting when the scope changes, which is worth confirming in a test.

Some limits belong in the documentation. Two rows that pass the same key under the same owner still share a scope, exactly as two rows without a key do. An empty string is a key of its own, because it yields `A@B#` and not `A@B`. The `localViewModelStoreOwner` declared in each scope also stays whatever the composition provides, so separate scopes do not by themselves give separate ViewModel stores. The key should also be stable across recompositions, since a value that changes each time would rebuild the scope each time.

I move the id construction into a small internal function, `supportTabScopeId`, which takes the two ids as strings together with the key. The format then lives in one place and can be checked without Compose or Koin. I use `#` as the separator because `@` already joins the first two parts. The ids from `getScopeId()` probably end in a hash code, so a `#` after them should not clash with an id that has no key. The comments on the scope's identity and lifetime also need to mention the key.

A plain unit test should pin `A@B` for a null key, `A@B#top` for `top`, and different results for `top` and `side`. A Compose test should place two tabs with different keys under one lifecycle owner, remove one, recompose the other and check that its scope is still open. A third case should change the key of a single tab and check that the old scope is gone and the new one is in use.

@@ -1,6 +1,7 @@
 /*
  * Hosts the support tab in a bottom navigation row by building a Koin scope keyed by this
- * destination and the current lifecycle owner. The scope is seeded with the destination and the
+ * destination, the current lifecycle owner and, when the caller gives one, an instance key that
+ * tells apart several rows under the same owner. The scope is seeded with the destination and the
  * ViewModelStoreOwner and is linked to the ambient scope. An Orchestrator resolved from that scope
  * observes the enclosing Fragment's lifecycle, or the composition's lifecycle owner when no
  * Fragment is found, until the composable leaves composition. The scope is then provided as the
@@ -26,9 +27,21 @@
 import Uo.NavigationDestination
 import org.koin.core.component.getScopeId
 
+/**
+ * Shows the support tab in this row.
+ *
+ * @param selected whether the support tab is the current one.
+ * @param instanceKey tells this tab apart from other support tabs composed under the same
+ * lifecycle owner, for example in two rows that overlap during a transition. Tabs with different
+ * keys have separate Koin scopes, so one can leave composition without closing the scope of the
+ * other. Tabs with the same key, or with none, share a scope. The key must be stable across
+ * recompositions, because a new key means a new scope. The ViewModelStoreOwner is still the one
+ * that the composition provides, whatever the key.
+ */
 @Composable
 public fun RowScope.SupportBottomNavigationTab(
     selected: Boolean,
+    instanceKey: String? = null,
 ) {
     // Nothing is shown in inspection mode.
     if (LocalInspectionMode.current) return
@@ -46,13 +59,18 @@
         }
     }
     val navDestination = SupportDestination
-    // Joining both scope ids gives each lifecycle owner its own scope for this destination: ids A
-    // and B yield "A@B".
-    val scopeId = "${navDestination.getScopeId()}@${lifecycleOwner.getScopeId()}"
+    // Each lifecycle owner has its own scope for this destination, and each instance key under
+    // that owner has its own scope as well.
+    val scopeId = supportTabScopeId(
+        destinationId = navDestination.getScopeId(),
+        ownerId = lifecycleOwner.getScopeId(),
+        instanceKey = instanceKey,
+    )
     val scope = LocalKoinScope.current
     val orchestratorScope = remember(scopeId, scope, lifecycleOwner) {
         val koin = scope.getKoin()
-        // Reuse the scope with this id, or create it with the destination and the ViewModelStoreOwner declared in it.
+        // Reuse the scope with this id, which a tab with the same owner and instance key may have
+        // built, or create it with the destination and the ViewModelStoreOwner declared in it.
         koin.getScopeOrNull(scopeId) ?: koin.createScope<SupportDestination>(scopeId).also { createdScope ->
             createdScope.declare(navDestination, secondaryTypes = listOf(NavigationDestination::class))
             createdScope.declare(localViewModelStoreOwner, secondaryTypes = listOf(ViewModelStoreOwner::class))
@@ -65,7 +83,7 @@
         onDispose {
             viewLifecycleOwner.lifecycle.removeObserver(orchestrator)
             // The scope is deleted here, so it lasts only while this composable stays in
-            // composition.
+            // composition. Tabs with another instance key have another id and keep their scope.
             scope.getKoin().deleteScope(scopeId)
         }
     }
@@ -77,3 +95,16 @@
         )
     }
 }
+
+/**
+ * Builds the id of the Koin scope for one support tab. Ids A and B yield "A@B" without an instance
+ * key, and "A@B#top" with the instance key "top".
+ */
+internal fun supportTabScopeId(
+    destinationId: String,
+    ownerId: String,
+    instanceKey: String?,
+): String {
+    val ownerScopeId = "${destinationId}@${ownerId}"
+    return if (instanceKey == null) ownerScopeId else "${ownerScopeId}#${instanceKey}"
+}
